Adding a creature to the mod's entity registrations takes three separate steps that must be kept in sync by hand. The type is registered in one place, its class setup is listed in the common-setup work, and its attribute set gets its own line in the attribute event. If a new living mob is registered but the attribute line is forgotten, the game has no attribute map for it when it spawns, and nothing in this class points that out. I want to register a living creature together with its attribute set and its setup hook in one place, so that the other two steps follow automatically.

Right now each creature appears three times in this class. `DR_KANOU` and `UTA` are created through `register`, which wraps the configured builder in a supplier for the deferred register. The common-setup handler then calls `DrKanouEntity.init()` and `UtaEntity.init()` inside `enqueueWork`, and `registerAttributes` has one `event.put` per type. The comment in `registerAttributes` already warns that every new mob type needs its own put line. The structure offers no help with that: a third creature added through `register` alone would compile and register, but it would have no attribute entry.

The fix I prefer is a second registration helper for living types. It takes the same name and builder as `register`, plus a supplier of the attribute builder and a `Runnable` for the class setup. It delegates to `register`, so the registry path, the final builder call and the deferred supplier stay exactly as they are today. It then records the returned handle together with the attribute supplier, and the setup hook in a list. The two event handlers iterate over those collections instead of naming each type. The plain `register` stays, because it is still right for a type that is not a living entity and so needs no attributes. One alternative would be a single list of hand-written put lines kept next to the fields. That is just the current arrangement moved elsewhere, and it still allows the omission. Deriving attributes from the class by reflection would hide the pairing and give up type checking, so I avoid that too.

The attribute supplier is stored, not its result. `createAttributes()` therefore still runs only when `EntityAttributeCreationEvent` fires, after entity-type registration, which is the same timing as today. The setup hooks still run inside the `enqueueWork` lambda on the main thread. Each collection is keyed or typed so that `event.put` still gets an `EntityType<? extends LivingEntity>` and an `AttributeSupplier`. Calling `.get()` on a handle typed `RegistryObject<? extends EntityType<? extends LivingEntity>>` yields exactly that. `createAttributes()` probably returns `AttributeSupplier.Builder`, since the current code calls `m_22265_()` on it to produce what `put` accepts. `init` is a no-argument static method, so `DrKanouEntity::init` fits `Runnable`.

Static initialisation order is the main trap. `DR_KANOU` and `UTA` are static fields whose initialisers call the new helper, so the map and the list must be declared and initialised above them, next to `REGISTRY`. If they were declared below, the helper would find them still null during class initialisation and fail. Order also matters for behaviour. A `LinkedHashMap` and an `ArrayList` keep insertion order, which follows field declaration order. So attributes are put for `DR_KANOU` then `UTA`, and `DrKanouEntity.init()` runs before `UtaEntity.init()`, as now.

Take the two existing mobs as an example. Today the attribute event performs `put(DR_KANOU.get(), DrKanouEntity.createAttributes().m_22265_())` and then the same for `UTA`, and setup calls the two `init` methods in that order. With the change, the map holds two entries, DR_KANOU paired with `DrKanouEntity::createAttributes` and UTA paired with `UtaEntity::createAttributes`. The loop makes the same two calls in the same order, and the setup list runs the same two hooks. Now suppose a later mob is added with `registerLiving`. It gets a third map entry and a third hook without any edit to the handlers. Under the current code, that mob would have registered with no attribute entry.

Outside the code, the comment in `registerAttributes` becomes false and needs rewording: living types now get their entry by being registered through the helper. I also add a short doc comment on the helper explaining when to use it rather than `register`. The public fields keep their names and types, `RegistryObject<EntityType<DrKanouEntity>>` and `RegistryObject<EntityType<UtaEntity>>`. So the entity constructors, the renderer registration, the spawn egg and `REGISTRY.register(bus)` in the mod class keep working unchanged. New imports are needed for `LivingEntity`, `AttributeSupplier`, `Supplier`, `List`, `ArrayList`, `Map` and `LinkedHashMap`.

A test should load the class and check the two collections. Merely initialising the class should not throw, which guards the declaration order. The attribute collection should hold exactly the `DR_KANOU` and `UTA` handles in that order, and the setup list should have two entries. A fuller game test could spawn each type and confirm it has an attribute map with its configured values.

@@ -11,7 +11,9 @@
 import net.mcreator.midoshonunstokyoghoulrevived.entity.UtaEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,20 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MidoshonunsTokyoGhoulRevivedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "midoshonuns_tokyo_ghoul_revived");
+	// Declared before the entity fields so they exist when those initialisers call registerLiving.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SETUP = new ArrayList<>();
 	/**
 	 * Tracking range 64 and update interval 3 control how far away clients track this entity and
 	 * how often its updates are sent, and velocity updates are sent as well. The custom client
 	 * factory creates the entity on the client from its spawn data.
 	 */
-	public static final RegistryObject<EntityType<DrKanouEntity>> DR_KANOU = register("dr_kanou",
+	public static final RegistryObject<EntityType<DrKanouEntity>> DR_KANOU = registerLiving("dr_kanou",
 			EntityType.Builder.<DrKanouEntity>m_20704_(DrKanouEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DrKanouEntity::new).m_20699_(0.7f, 1.9f));
-	public static final RegistryObject<EntityType<UtaEntity>> UTA = register("uta",
+					.setCustomClientFactory(DrKanouEntity::new).m_20699_(0.7f, 1.9f),
+			DrKanouEntity::createAttributes, DrKanouEntity::init);
+	public static final RegistryObject<EntityType<UtaEntity>> UTA = registerLiving("uta",
 			EntityType.Builder.<UtaEntity>m_20704_(UtaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(UtaEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(UtaEntity::new).m_20699_(0.6f, 1.8f),
+			UtaEntity::createAttributes, UtaEntity::init);
 
 	/**
 	 * The supplier captures the configured builder, so the type is created only during
@@ -44,20 +57,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type like register does and also records its attribute set and its
+	 * class setup, so the attribute event and common setup pick the type up without further lines.
+	 * The attribute supplier is only called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		SETUP.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Deferred to the main thread because setup events run in parallel across mods.
-		event.enqueueWork(() -> {
-			DrKanouEntity.init();
-			UtaEntity.init();
-		});
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// A living entity type spawned without an attribute entry here has no attribute map, so
-		// each new mob type needs its own put line.
-		event.put(DR_KANOU.get(), DrKanouEntity.createAttributes().m_22265_());
-		event.put(UTA.get(), UtaEntity.createAttributes().m_22265_());
+		// each new mob type must be registered through registerLiving to get its entry.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
